The two-option profile switch silently loses information when the stored selection and the configured selector items disagree. An unknown key leaves the switch where it was. A key at the third position or later clears it. A side with no backing item saves a null key. None of these leave any trace. I want a warning logged in each case, naming the item and the key, so mismatched profile data can be diagnosed without changing behaviour.

Today the profile setter takes only the first entry of getSelectedKeyList and scans entity.selector_items for a matching key. A match at index 0 or 1 moves the switch left or right. A match at any later index sets SELECT_NON. No match means the loop ends and the switch keeps whatever position it had. The getter is lenient too: for SELECT_LEFT or SELECT_RIGHT it guards the index with a size check and falls back to a null key when there is no item on that side. Every one of these paths is deliberate, but they all turn bad data into a quiet result. A user's saved gender can vanish from the form, or be written back as null, and nothing in the log explains why.

The fix is a warning at each of those decision points, carrying content_id and the key involved. Behaviour stays exactly the same. I am not adding exceptions or changing the fallbacks, because callers that build these views in the edit and registration screens rely on them never failing. I also prefer android.util.Log over a custom hook because nothing else in this view logs anything. That needs a new import and a TAG constant. In the setter I add a found flag so the no-match case can be told apart after the loop. I also log once when more than one selected key is present, since every key after the first is silently dropped. In the getter the two ternaries become small if/else blocks so the null branch can log before storing null. The stored value is identical in every branch.

Some edge cases need care. An empty selected-key list is normal for a fresh profile, so it must not warn. The not-found warning includes the item count to show whether the selector list itself was empty. SELECT_NON in the getter is a legitimate "no choice" and stays silent. I also have to update the getter comment about size guards so it mentions the warning. The comment in the setter loop that says an unmatched key leaves the switch untouched stays accurate.

Take a stored selected key of "9" against selector items keyed "1" and "2". Today the loop finds nothing and the switch stays where it was, with no output. Afterwards the switch still stays put, and a warning reports content_id, key 9 and items=2. Now take a single-item selector with the right side chosen. Today setSelectedKey(null) runs with no trace. Afterwards it still stores null but logs that the right side has no item, with the item count of 1.

A test should pin down that the switch position and the saved key are unchanged for all of these inputs. It should also check that the warning appears only for the mismatch cases, and not for a valid key, an empty key list or SELECT_NON.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 
 public class ProfileInputGenderView extends BaseProfileInputView {
+
+    private static final String TAG = "ProfileInputGenderView";
 
     private ProfileSwitchView switchView;
 
@@ -85,15 +88,20 @@
         // position it already had.
         List<String> items = personalProfileEntity.getSelectedKeyList();
 
+        if(items.size() > 1) {
+            Log.w(TAG, "multiple selected keys, only the first is used: content_id=" + entity.content_id + ", keys=" + items);
+        }
+
         if(items.size() > 0) {
             String key = items.get(0);
-
+            boolean found = false;
 
             // Linear search for the key among the selector items. Index 0 selects left, index 1
             // selects right, and any later index (possible with three or more items) selects
             // neither. If no item matches, the switch is not touched.
             for (int i = 0; i < entity.selector_items.size(); i++) {
                 if (key.equals(entity.selector_items.get(i).key)) {
+                    found = true;
                     switch (i) {
                         case 0:
                             switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT);
@@ -104,6 +112,7 @@
                             break;
 
                         default:
+                            Log.w(TAG, "selected key maps to index " + i + " beyond the two switch positions: content_id=" + entity.content_id + ", key=" + key);
                             switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_NON);
                             break;
 
@@ -112,6 +121,10 @@
                     // one.
                     break;
                 }
+            }
+
+            if(!found) {
+                Log.w(TAG, "selected key not found in selector items, switch left unchanged: content_id=" + entity.content_id + ", key=" + key + ", items=" + entity.selector_items.size());
             }
         }
     }
@@ -133,13 +146,23 @@
                 break;
 
             case SELECT_LEFT:
-                // The size guards yield a null key instead of an index error. For example, a
-                // single-item list with the right side selected stores null.
-                entity.setSelectedKey(this.entity.selector_items.size() > 0 ? this.entity.selector_items.get(0).key : null);
+                // The size guards yield a null key instead of an index error, and log a warning.
+                // For example, a single-item list with the right side selected stores null.
+                if(this.entity.selector_items.size() > 0) {
+                    entity.setSelectedKey(this.entity.selector_items.get(0).key);
+                } else {
+                    Log.w(TAG, "left side selected but no selector item exists: content_id=" + this.entity.content_id + ", items=" + this.entity.selector_items.size());
+                    entity.setSelectedKey(null);
+                }
                 break;
 
             case SELECT_RIGHT:
-                entity.setSelectedKey(this.entity.selector_items.size() > 1 ? this.entity.selector_items.get(1).key : null);
+                if(this.entity.selector_items.size() > 1) {
+                    entity.setSelectedKey(this.entity.selector_items.get(1).key);
+                } else {
+                    Log.w(TAG, "right side selected but no selector item exists: content_id=" + this.entity.content_id + ", items=" + this.entity.selector_items.size());
+                    entity.setSelectedKey(null);
+                }
                 break;
 
         }
